When loading more programme days fails, the list treats that end of the week as reached. One short network failure therefore leaves the viewer without the later or earlier days until the list is released.

A failed load should leave the days still to be loaded, so that scrolling toward that end tries again. Both directions should work this way, independently of each other. Wait five seconds after a failure before trying again, and give up on that end after three failures in a row, as happens now after the first. Successful loads and release must behave as they do today.

Both loads treat success and failure alike. In `loadNext`, `doOnSuccess` and `doOnError` each call `setNextDay(8)`, and `isLoadingNext` returns `nextDay > 7`. In `loadPrevious` both callbacks call `setPreviousDay(-8)`, and `isLoadingPrevious` returns `previousDay < -7`. After a success that is right, because the request covers everything up to day 7 or back to day -7. After a failure nothing has been added, yet the offset says that there is nothing left to fetch.

Take a fresh presenter with `nextDay` at 2. `loadNext` requests days 2 to 7 and the request fails. Under the present lines `nextDay` becomes 8, `isLoadingNext` returns true from then on, and the only step left is hiding the loading row. Only `release`, or an outside call to `setNextDay`, brings the offset back. The viewer sees a list that simply ends early.

The smallest remedy would be to drop the two `doOnError` calls and leave the offset alone. I don't want that by itself, because the marker at 8 also keeps a failing server from being asked again and again. The error path removes the loading row, and a change of rows can lead a `RecyclerView` to report a scroll event without any touch. If the list is still at its end, that event could start the next load at once, and a device without a connection would go round in a tight loop.

So a retry needs two brakes: a pause after each failure and a limit on consecutive failures. I settle on five seconds and three failures. The pause is long enough that row changes caused by the failure itself don't set off a new request, and short enough that a viewer who keeps scrolling gets another attempt soon. After the third failure the offset goes to 8 or -8, exactly as it does today after the first one.

An operator such as `retry` on the Rx chain would be another way, but it repeats the request while the loading row stays on screen, whether or not the viewer still cares about that end of the list. The presenter is a scroll listener, so it fits better to let the next scroll event decide. That also means I schedule no delayed message, and `release` has no extra callback to cancel.

The pause belongs in `isLoadingNext` and `isLoadingPrevious`. They already return true once an end is exhausted, and the base listener probably checks them before it calls `loadNext` or `loadPrevious`; that still has to be confirmed in `MultiLevelScrollListener`. With the same failure at an elapsed time of 100000 ms, `nextDay` now stays at 2 and the next attempt is allowed from 105000 ms. At 102000 ms `isLoadingNext` returns true, and at 105000 ms it returns false, so a scroll event requests days 2 to 7 again. Since the failed load appended nothing, the repeated request cannot produce duplicate rows.

The order of the callbacks matters here. `doOnError` runs before the error consumer passed to `subscribe`, so the failure is recorded, and the pause is in force, before `hideBottomLoading` takes the row away. Any scroll event caused by that removal already finds `isLoadingNext` returning true. I use `SystemClock.elapsedRealtime()` for the pause, because it does not jump when the user or the network corrects the wall clock.

The two directions need separate state. A failure while loading the past week says little about how far the viewer has got toward the end, and the offsets are already kept apart. The counting is the same for both, so a small private nested class, `LoadRetry`, holds the number of failures and the time of the next attempt, and the presenter has one instance per direction. That avoids four loose fields and two copies of the same condition.

`epgAdapter.isLoading` is the other gate. Each load sets it to true, and the error path only calls `hideBottomLoading` or `hideTopLoading`. Those methods probably clear the flag, but until now it hardly mattered in the direction that failed, because that direction was closed anyway. A retry depends on it, so the error consumer sets the flag to false itself after hiding the row. If the adapter has already done so, the assignment changes nothing.

The counters also have to be cleared in the right places. I do that in `setNextDay` and `setPreviousDay`: whoever moves an offset starts a new range, and an old pause must not hold up its first load. A success passes through the same setter, so it needs no reset of its own. `release` assigns the fields directly and therefore has to reset both trackers; otherwise the next channel could start with failures left over from the last one.

Callers need no change. The presenter is constructed from Java with the adapter, the interactor and the schedulers, and `ChannelPresenter` calls `setChannelBundle` on it; neither signature is touched. The difference they can observe is that after a first or second failure `getNextDay` still returns the old offset instead of 8, and `getPreviousDay` likewise instead of -8. The comments above the two requests say that the end or the start counts as reached afterwards, which is now only true of a success or of the last allowed failure, so I reword them.

A test should use an interactor whose single fails, and a clock that it can move. It should check that `nextDay` is still 2 after the first failure, that `isLoadingNext` is true just before the five seconds are up and false once they have passed, and that the third failure sets `nextDay` to 8. A failure followed by a success should end at 8 with the items appended once. The mirrored cases belong to `loadPrevious`, along with one check that a failure there leaves `isLoadingNext` false, and one that `release` during a pause allows a load immediately.

@@ -9,6 +9,7 @@
 package com.lorranix.ngtv.ui.channelmenu.epg
 
 import android.os.Handler
+import android.os.SystemClock
 import com.lorranix.ngtv.platform.SchedulerProvider
 import com.lorranix.ngtv.ui.channelmenu.ChannelBundle
 import com.lorranix.ngtv.ui.channelmenu.ChannelMenuInteractor
@@ -33,15 +34,27 @@
      */
     private var previousDay: Int = -2
     private var loadDisposable: Disposable? = null
+    private val nextRetry = LoadRetry()
+    private val previousRetry = LoadRetry()
 
     fun getNextDay(): Int = nextDay
+
+    /**
+     * A new offset starts a new range, so failures of the old one no longer count.
+     */
     fun setNextDay(nextDay: Int) {
         this.nextDay = nextDay
+        nextRetry.reset()
     }
 
     fun getPreviousDay(): Int = previousDay
+
+    /**
+     * Forgets earlier failures in the same way as setNextDay.
+     */
     fun setPreviousDay(previousDay: Int) {
         this.previousDay = previousDay
+        previousRetry.reset()
     }
 
     fun setChannelBundle(bundle: ChannelBundle?) {
@@ -50,9 +63,15 @@
 
     override fun isLoading(): Boolean = epgAdapter.isLoading
 
-    override fun isLoadingNext(): Boolean = nextDay > 7
+    /**
+     * Also true for a while after a failed load, which keeps the next attempt back.
+     */
+    override fun isLoadingNext(): Boolean = nextDay > 7 || nextRetry.isWaiting()
 
-    override fun isLoadingPrevious(): Boolean = previousDay < -7
+    /**
+     * Also true for a while after a failed load, which keeps the next attempt back.
+     */
+    override fun isLoadingPrevious(): Boolean = previousDay < -7 || previousRetry.isWaiting()
 
     override fun isEnabled(): Boolean = true
 
@@ -64,6 +83,8 @@
         epgAdapter.isLoading = false
         nextDay = 2
         previousDay = -2
+        nextRetry.reset()
+        previousRetry.reset()
         channelBundle = null
     }
 
@@ -75,13 +96,18 @@
         // later message, outside the current call.
         Handler().post {
             epgAdapter.showBottomLoading()
-            // The rest of the week is loaded at once, so the end counts as reached afterwards.
+            // The rest of the week is loaded at once, so the end counts as reached after a success.
+            // After a failure it only does when no attempt is left.
             loadDisposable = channelMenuInteractor.getPrograms(getNextDay(), 7)
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.mainThread())
                 .doOnSuccess { setNextDay(8) }
-                .doOnError { setNextDay(8) }
-                .subscribe(::addToEnd) { epgAdapter.hideBottomLoading() }
+                .doOnError { if (!nextRetry.recordFailure()) setNextDay(8) }
+                .subscribe(::addToEnd) {
+                    epgAdapter.hideBottomLoading()
+                    // A flag left set would block the next attempt.
+                    epgAdapter.isLoading = false
+                }
         }
     }
 
@@ -89,13 +115,17 @@
         epgAdapter.isLoading = true
         Handler().post {
             epgAdapter.showTopLoading()
-            // The past week is loaded at once, so the start counts as reached afterwards.
+            // The past week is loaded at once, so the start counts as reached after a success.
+            // After a failure it only does when no attempt is left.
             loadDisposable = channelMenuInteractor.getPrograms(-7, getPreviousDay())
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.mainThread())
                 .doOnSuccess { setPreviousDay(-8) }
-                .doOnError { setPreviousDay(-8) }
-                .subscribe(::addToStart) { epgAdapter.hideTopLoading() }
+                .doOnError { if (!previousRetry.recordFailure()) setPreviousDay(-8) }
+                .subscribe(::addToStart) {
+                    epgAdapter.hideTopLoading()
+                    epgAdapter.isLoading = false
+                }
         }
     }
 
@@ -116,4 +146,32 @@
         channelBundle?.prependPrograms(list)
         epgAdapter.prependItems(list)
     }
+
+    /**
+     * Counts the failed loads in one direction and holds the next attempt back after each of them.
+     */
+    private class LoadRetry {
+        private var failures: Int = 0
+        private var retryAt: Long = 0L
+
+        fun isWaiting(): Boolean = failures > 0 && SystemClock.elapsedRealtime() < retryAt
+
+        /**
+         * Returns true if another attempt is allowed, false if this was the last one.
+         */
+        fun recordFailure(): Boolean {
+            failures++
+            retryAt = SystemClock.elapsedRealtime() + RETRY_DELAY_MS
+            return failures < MAX_FAILURES
+        }
+
+        fun reset() {
+            failures = 0
+        }
+
+        private companion object {
+            const val MAX_FAILURES = 3
+            const val RETRY_DELAY_MS = 5000L
+        }
+    }
 }
